When a bypass request, or a request to leave bypass, makes the translator send "^" a second time, the reply to that second send is ignored and the write is reported as successful. The UPS may have refused, or may still be in the state the caller wanted to leave, and later reads then show a command that never took effect. Whoever sets up the translator should be able to choose how many resends are allowed and have every reply count towards the result. Set up as today, it must behave exactly as it does now.

Both command values come down to the same serial exchange. For 16 the translator sends "^" and looks at the answer; for 32 it sends the same "^" and looks at the answer too. The only difference between the two is which answer provokes a second "^": "INV" when bypass is requested, "BYP" when leaving bypass is requested. Since one character serves both directions, it is probably a toggle, and the second send is there to flip the unit back when the first one moved it the wrong way.

The gap is in what happens after that second send. The first reply is examined properly: null or "ERR" leaves writeStatus false. The second reply is thrown away, and writeStatus becomes true regardless. The existing comment in the bypass case says as much, so this is known behaviour and not an accident I have to guess at. It does mean that the one situation in which the unit has already answered unexpectedly is also the one in which nobody checks the outcome.

A false success does not stay local. When writeStatus is true, theLastWrittenValue takes the requested number, and the header explains that reads do not query the UPS but rebuild a bitfield from the last value written successfully. So a refused second "^" is followed by reads that still present the command as carried out, until some later write succeeds.

Take a write of 16 where the unit answers "INV" and then "ERR". Under the present lines the first answer is neither null nor "ERR", it equals "INV", "^" goes out again, the "ERR" is dropped, and the write returns true with 16 remembered. With a resend limit of 1 chosen, the same two answers end with "ERR" as the deciding reply, so the write returns false and the remembered value stays whatever it was.

I could simply start checking the second reply for everyone, and that is tempting. But the converter registers this translator under "02:04.14" through the constructor without arguments, and that setup would suddenly see failures where it sees success today. Some units may answer the second toggle with something odd, or with the same word, and still do the right thing. I would rather make strictness a choice made at construction and leave the present setup alone.

The option is a constructor taking the number of resends allowed. Asking for a number and not just a yes or no costs almost nothing, because the code already has the idea of resending baked in with a fixed count of one. Someone who wants no second "^" at all can say 0, and someone with a slow or stubborn unit can allow two or three. Giving a limit also turns checking on, so there is no odd combination where several resends are made and none of their answers matter.

Adding any constructor removes the implicit one, so the constructor without arguments has to be written out, public as before. It sets a limit of one and leaves checking off. That keeps the converter's registration compiling and keeps its results: first reply null or "ERR" gives false with a single send, first reply equal to the state being left gives a second send and true, and anything else gives true after one send.

The two switch cases are near copies, and the new rule would have to be written twice. I put the exchange in one private helper that receives the UPS and the reply naming the state to leave, "INV" for 16 and "BYP" for 32. It sends once, repeats while that reply keeps coming and the limit is not used up, and then decides. The local temp variable in writeData has no purpose after that, so it goes as well. The helper declares the timeout exception along with the other two, so a timeout during any send should reach writeData just as it does from the direct calls.

The decision with checking on is deliberately narrow. The last reply must not be null, must not be "ERR", and must not still name the state the caller wants to leave. I do not insist on "BYP" as the positive answer to 16, because the present first reply check accepts any other text, and I have nothing here that says which confirmations a given unit sends. Demanding one exact word could reject units that work.

Consider a limit of 2 and a write of 32 answered "BYP", "BYP", "INV". The helper sends "^" three times and returns true on the "INV". With the present lines only two sends happen, the second "BYP" is ignored, and the caller is told the unit has left bypass although its latest answer says otherwise. With a limit of 0 a first answer of "BYP" gives false after a single send, which suits a caller who prefers to report the problem and not toggle again.

A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException, and the mistake surfaces at setup instead of as a silent zero. I set no upper bound: every further resend needs the same unwanted reply again, and the number is picked by whoever configures the translator. One thing remains to be checked on real hardware: whether the reply describes the state after the toggle. The resend logic already depends on that, so I am not adding a new assumption, but a higher limit leans on it more heavily.

Tests should drive the translator with a fake UPS that returns scripted replies and counts sends. For the default setup they should pin "INV" then "ERR" on 16 as true with two sends, and "ERR" alone as false with one. For a chosen limit they should cover a refused resend, a null resend, the limit running out, success on the last permitted send and a limit of zero, for both 16 and 32. A failed write should leave the next read unchanged, and a negative limit should be rejected.

@@ -3,6 +3,9 @@
  * bypass, and both send "^" to the UPS. Reads do not query the UPS. readData rebuilds a bitfield
  * masked to 0x0030, which covers exactly bits 4 and 5 (16 and 32), from the last value written
  * successfully.
+ *
+ * Built without arguments, the translator sends "^" at most twice per write and ignores the second
+ * reply. Built with a resend limit, it checks the reply to every "^" before it reports success.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -40,6 +43,37 @@
 	 * Starts at the default 0 and changes only after a write that returned true.
 	 */
 	protected Integer theLastWrittenValue = theDefaultValue;
+	/**
+	 * How many times "^" may be sent again within one write.
+	 */
+	private final int theResendLimit;
+	/**
+	 * True when the reply to a repeated "^" decides the result of the write.
+	 */
+	private final boolean theResendConfirmed;
+	
+	/**
+	 * Sends "^" again at most once per write and does not check the reply to that second send.
+	 */
+	public UPSCommandTranslator() {
+		theResendLimit = 1;
+		theResendConfirmed = false;
+	}
+	
+	/**
+	 * Checks the reply to every "^". A write fails when the last reply is null or "ERR", or still
+	 * names the state that the UPS was asked to leave.
+	 *
+	 * @param aResendLimit how many times "^" may be sent again within one write, 0 for never
+	 * @throws IllegalArgumentException if aResendLimit is negative
+	 */
+	public UPSCommandTranslator(int aResendLimit) {
+		if (aResendLimit < 0) {
+			throw new IllegalArgumentException("Resend limit must not be negative: " + aResendLimit);
+		}
+		theResendLimit = aResendLimit;
+		theResendConfirmed = true;
+	}
 	
 	
     /* (non-Javadoc)
@@ -49,7 +83,6 @@
 	public boolean writeData(ISerialUPS ups, char[] aValue) throws IOException, DeviceClosedException {
 		
 		boolean writeStatus = false;
-		String temp;
 		// get value from Utils class
 		Integer aInt = Utils.convertCharArrayToInteger(aValue);
 		logger.debug("writeData() - uL value: " + aInt);
@@ -59,30 +92,14 @@
 				switch (aInt) {
 				case 16:
 					logger.debug("writeData() - attempting to put into bypass...");
-					// A null or "ERR" reply counts as failure. An "INV" reply makes the code send
-					// "^" once more, and the reply to that second send is not checked before
-					// success is reported.
-					temp = ups.writeAndRead("^");
-					if (temp != null && !temp.equals("ERR")) {
-						if (temp.equals("INV")) {
-							// the UPS responded with "INV", so the command is sent again
-							ups.writeAndRead("^");
-						}
-						writeStatus = true;
-					}
+					// An "INV" reply is the one that calls for another "^".
+					writeStatus = sendToggle(ups, "INV");
 					break;
 				case 32:
 					logger.debug("writeData() - attempting to take out of bypass...");
-					// Same handling as the bypass case, except that the reply triggering the
-					// second "^" is "BYP".
-					temp = ups.writeAndRead("^");
-					if (temp != null && !temp.equals("ERR")) {
-						if (temp.equals("BYP")) {
-							// the UPS responded with "BYP", so the command is sent again
-							ups.writeAndRead("^");
-						}
-						writeStatus = true;
-					}
+					// Same handling as the bypass case, except that the reply calling for another
+					// "^" is "BYP".
+					writeStatus = sendToggle(ups, "BYP");
 					break;
 				// Any other value, including 48 with both bits set, is logged and leaves the write
 				// false.
@@ -100,6 +117,30 @@
 			theLastWrittenValue = aInt;
 		}
 		return writeStatus;
+	}
+
+	/**
+	 * Sends "^" and repeats it while the UPS still names the state it should leave, up to the
+	 * resend limit.
+	 *
+	 * @param ups the UPS to send to
+	 * @param aStateToLeave the reply that calls for another "^"
+	 * @return true if the write counts as successful
+	 */
+	private boolean sendToggle(ISerialUPS ups, String aStateToLeave)
+			throws IOException, DeviceClosedException, TimeoutException {
+		
+		String reply = ups.writeAndRead("^");
+		int resends = 0;
+		while (aStateToLeave.equals(reply) && resends < theResendLimit) {
+			reply = ups.writeAndRead("^");
+			resends++;
+		}
+		if (resends > 0 && !theResendConfirmed) {
+			// without confirmation the reply to the repeated command is ignored
+			return true;
+		}
+		return reply != null && !reply.equals("ERR") && !reply.equals(aStateToLeave);
 	}
 
 	/* (non-Javadoc)
